HeadBinding fails with unhelpful errors on two kinds of bad input. Calling inflate with attachToParent set and no parent crashes only after inflating, with a bare NullPointerException. Binding a root that is not a LinearLayout ends in a ClassCastException. Both should be rejected with a clear IllegalArgumentException naming the problem.

The three-argument inflate always inflates the head layout with attachToRoot false. It then calls parent.addView(root) whenever attachToParent is true. Nothing checks that parent is non-null first. A call such as inflate(inflater, null, true) therefore inflates the whole layout and then dies with a NullPointerException inside inflate. The message does not say that the argument combination was the problem. In bind, once all five lookups succeed, the root is cast to LinearLayout. A root built from another layout that happens to contain the same five IDs, for example one whose outer element is a FrameLayout, ends in a ClassCastException. The comment there openly admits this.

For inflate, I want to reject the null parent before any inflation happens. Checking attachToParent && parent == null at the top costs nothing and avoids building a view tree that gets thrown away. For bind, I could move the type check to the very start, but that would change which error a caller sees when a root is both the wrong type and missing views. Today the missing ID wins. So I put the instanceof check right where the cast happens, after the lookups. Missing-view reporting, lookup order and the NullPointerException text all stay exactly as they are. Both new failures use IllegalArgumentException, because the caller passed an unusable argument.

The comment above the inflate call describes addView as needing a non-null parent, and the comment before the return describes the ClassCastException. Both need rewording so they match the new guards. The known caller inflates with the list view as parent and attachToParent false, so it hits neither guard and behaves as before.

With the new code, inflate(inflater, null, true) throws IllegalArgumentException "Cannot attach head view: parent is null" without inflating anything. bind on a FrameLayout root holding all five views throws IllegalArgumentException "Root view must be a LinearLayout but was: android.widget.FrameLayout". A FrameLayout root missing head_arrowImageView still gets the existing NullPointerException. A test should cover all three cases, plus a normal LinearLayout root binding successfully.

@@ -81,8 +81,11 @@
   public static HeadBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // attachToRoot is false so the inflater returns the head root itself; the parent, if any, only
-    // gives it layout params, and the explicit addView below attaches it when asked, which needs a
-    // non-null parent.
+    // gives it layout params, and the explicit addView below attaches it when asked. Attaching
+    // without a parent is rejected up front rather than failing inside addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach head view: parent is null");
+    }
     View root = inflater.inflate(R.layout.head, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -128,8 +131,12 @@
         break missingId;
       }
 
-      // Every lookup succeeded here; the cast still throws ClassCastException when the root is not
-      // a LinearLayout.
+      // Every lookup succeeded here; a root that is not a LinearLayout is reported by its class
+      // rather than failing the cast below.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new HeadBinding((LinearLayout) rootView, headArrowImageView, headContentLayout,
           headLastUpdatedTextView, headProgressBar, headTipsTextView);
     }
